Keystrokes typed into a focused grid cell before its text field has focus are handled badly. A backspace after a few characters wipes everything typed instead of the last character. Shortcuts such as Ctrl+C or Cmd+C start an edit and replace the cell's value. If focus never arrives, the typed text turns up in the next cell edited, hiding that cell's real value. Make this early typing act like typing in the field itself, keep it with the cell it was typed into, and leave shortcuts and control characters unconsumed. A first backspace should still clear the cell.

The handler has to bridge a gap. When a user types over a focused cell, keyTyped calls startCellEdit on the grid and then writes the character into the text field itself, because the field does not have focus yet. The _startingEdit flag marks that period, and the focus listener clears it. Three separate weaknesses sit in how that period is handled, and all of them can damage what the user ends up saving.

The first is backspace. The branch for ordinary characters appends to the field's text while _startingEdit is set, so quick typing accumulates. The other branch simply sets the text to the empty string, whether or not anything has been typed. Take a cell holding "Smith" where the user types a, b and then backspace before focus arrives. Under the present lines the field goes "a", "ab", and then empty. A text field that had focus would show "a", and the user has no way of knowing which side of the focus change a key landed on.

The second is the test for which keys start an edit. It rejects Alt, tab, escape, enter, delete and carriage return, and accepts everything else. Ctrl+C produces a typed event whose character is U+0003, which is none of those, so the cell holding "Smith" is opened and its text becomes that one control character, with _dirty set. Where the shortcut key is Meta, the typed character can be a plain c, so the value becomes "c". The event is also consumed, so nothing further along can treat it as a shortcut.

The third is the flag's lack of any owner. _startingEdit says that some cell is being typed into, but not which one. If focus never reaches the field, because the edit is abandoned or moves on first, the flag stays true. The next startEdit, for whatever cell, then skips loading the model value. Suppose a is typed at column 0, row 3, focus never arrives, and column 1, row 3 with value "42" is opened next. Today the field still shows "a", and typing b there gives "ab". That is one cell's text offered as another's value.

This matters more because getWbTextFieldInputHandler hands out one shared instance, and several panels use it, so the leftover state can cross from one grid to another. Column and row alone are therefore not enough to identify the owner; two grids can easily both have a column 0, row 3. I record the grid reference along with the two indexes, and compare the grid by identity.

With that recorded, startEdit can ask a precise question: is there pending typing for exactly this cell? If so, it keeps the typed text as it does now. If not, it discards whatever was pending and loads the value, selects it and resets _dirty as before. In the example, column 1, row 3 now shows "42". A following b replaces it with "b", because nothing is pending there any more.

The order inside keyTyped needs care. Whether the key continues earlier typing has to be decided after startCellEdit, since that call probably reaches startEdit, which is where stale typing gets dropped. The comparison checks the cell as well as the flag, so even if the grid leaves startEdit out for some reason, text belonging to another cell is not used as the starting point. The present code also reads the flag after that call, so I am keeping its timing.

For the text itself I want one small function from the current text and the key to the new text. An ordinary character is appended; a backspace removes the last character, or leaves an empty text empty. When the key does not continue earlier typing, the starting text is the empty string, so a first backspace still clears the whole cell, and a first character still replaces the value. I step back by code point, so a character made of two surrogates is not cut in half.

For the key test I prefer a rule to a longer list. Adding U+0003, U+0016 and U+0018 to the chain of comparisons would always leave the next shortcut out. Character.isISOControl covers tab, escape, enter, delete and carriage return, which are already refused, along with the characters that Ctrl combinations produce. Backspace is a control character too, so it has to be let through explicitly. Meta and Ctrl are checked as modifiers as well, because they can come with printable characters.

Ctrl needs one exception. Some keyboard layouts use AltGr for everyday characters such as @, and depending on the platform that key can be reported with the Ctrl modifier set. I therefore let Ctrl through when AltGraph is also down, and the control-character test still applies afterwards. Alt is refused today, so I leave that as it is. A refused key skips the whole block, including consume, which is exactly what already happens for tab.

I considered clearing the flag at the moment an edit is cancelled or committed. That would tie the state to the end of the edit, but it relies on callbacks of the superclass whose exact order I would have to check first, and it would have to be right for every way an edit can stop. Checking ownership at the point of use does not depend on how the previous edit ended. One case stays open: if typing is abandoned and the same cell is edited again before the field has ever gained focus, the typed text is still kept, as it is today.

For a field that is not editable, the present code leaves the text alone but still sets _startingEdit. I keep that, since isStartingEdit is public and other code may watch it, and I just record the cell next to it. The focus listener still puts the caret at the end and then ends the pending state. Ending it also lets go of the grid reference, so a shared handler does not hold on to a grid in the normal case where focus arrives. No public method changes its signature, and the helpers are private, so subclasses such as TextFieldButtonInputHandler should not be affected.

The comments have to follow. The Javadoc of keyTyped claims that editing starts for any character outside its list, which stops being true, and it says only that backspace clears the text. It should describe the control-character and modifier rule and the difference between a first and a later backspace. The note on the _startingEdit field says that only gaining focus clears it, and opening another cell now does so too.

Tests should pin the key sequences with a grid that forwards startCellEdit to startEdit. With "Smith" in the cell, a, b, backspace must leave "a", and a lone backspace must leave an empty text and report dirty. Ctrl+C must neither call startCellEdit nor consume the event. Typing a in one cell and then starting an edit in another must show the second cell's value, with isDirty false and isStartingEdit false. The same check with equal indexes in two different grids covers the shared instance.

@@ -73,9 +73,12 @@
 
   /**
    * @see CellInputHandler.keyTyped for details.
-   * <p>Clears the text on backspace and starts editing if text characters are typed.
-   * <p>By default this input handler will start editing when the user
-   * types any characters but the following:
+   * <p>Starts editing if text characters or a backspace are typed. Until the text field has
+   * gained focus, the typed keys are applied to its text here: the first character replaces the
+   * value of the cell and the following ones are appended. A backspace typed first clears the
+   * text, a later one removes the last character.
+   * <p>Control characters other than backspace, and keys typed with Alt, Ctrl or Meta held down,
+   * do not start editing and are not consumed. The ignored control characters include:
    * <ul>
    *   <li>tab</li>
    *   <li>escape</li>
@@ -95,12 +98,7 @@
       return;
     }
 
-    if (!e.isAltDown()
-         &&(e.getKeyChar() != KeyEvent.VK_TAB)
-         &&(e.getKeyChar() != KeyEvent.VK_ESCAPE)
-         &&(e.getKeyChar() != KeyEvent.VK_ENTER)
-         &&(e.getKeyChar() != KeyEvent.VK_DELETE)
-         &&(e.getKeyChar() != '\r'))
+    if (isTextKey(e))
     {
       // Initiate editing (so that if a user starts typing
       // while viewing a value the cell will be initialized
@@ -111,30 +109,74 @@
 
       if (control.isEditable())
       {
-        // Pass all characters but the following:
-        if ((e.getKeyChar() != KeyEvent.VK_BACK_SPACE) &&
-             (e.getKeyChar() != KeyEvent.VK_DELETE))
-        {
-          // While _startingEdit is set, keys typed before the field gains focus accumulate. For
-          // example, 'a' then 'b' gives "ab". Otherwise the typed key replaces the cell text.
-          String prev_value =  (_startingEdit)?(control.getText()):("");
-          control.setText(prev_value + String.valueOf(e.getKeyChar()));
-          _dirty = true;
-        }
-        else
-        {
-          control.setText("");
-          _dirty = true;
-        }
+        // Keys typed into this cell before the field gains focus accumulate. For example, 'a' then
+        // 'b' gives "ab". Otherwise the typed key replaces the cell text.
+        String prev_value = isTypingPending(grid, column, row) ? control.getText() : "";
+        control.setText(applyKey(prev_value, e.getKeyChar()));
+        _dirty = true;
       }
 
-      // Stays true until the field gains focus. While it is set, startEdit does not reload the
-      // model value over the typed text.
+      // Stays pending until the field gains focus or another cell is edited. Meanwhile startEdit
+      // does not reload the model value of this cell over the typed text.
       _startingEdit = true;
+      _typedGrid = grid;
+      _typedColumn = column;
+      _typedRow = row;
 
       // Consume the event
       e.consume();
     }
+  }
+
+  /**
+   * Tells whether a typed key is meant as text for the cell, rather than as a shortcut.
+   */
+  private static boolean isTextKey(KeyEvent e)
+  {
+    // AltGr may be reported together with Ctrl, but it does type text.
+    boolean ctrlShortcut = e.isControlDown() && !e.isAltGraphDown();
+
+    if (e.isAltDown() || e.isMetaDown() || ctrlShortcut)
+    {
+      return false;
+    }
+
+    char key = e.getKeyChar();
+    return (key == KeyEvent.VK_BACK_SPACE) || !Character.isISOControl(key);
+  }
+
+  /**
+   * Returns the text that results from typing the key at the end of the given text.
+   */
+  private static String applyKey(String text, char key)
+  {
+    if (key != KeyEvent.VK_BACK_SPACE)
+    {
+      return text + key;
+    }
+
+    return (text.length() == 0)
+      ? ""
+      : text.substring(0, text.offsetByCodePoints(text.length(), -1));
+  }
+
+  /**
+   * Tells whether keys were typed into exactly this cell and the field has not gained focus yet.
+   */
+  private boolean isTypingPending(Grid grid, int column, int row)
+  {
+    return _startingEdit
+      && (_typedGrid == grid)
+      && (_typedColumn == column)
+      && (_typedRow == row);
+  }
+
+  private void endTyping()
+  {
+    _startingEdit = false;
+    _typedGrid = null;
+    _typedColumn = -1;
+    _typedRow = -1;
   }
 
   public boolean isStartingEdit()
@@ -166,7 +208,7 @@
              {
                // Place the caret after the text typed so far.
                _sJTextField.setCaretPosition(_sJTextField.getText().length());
-               _startingEdit = false;
+               endTyping();
              }
            }
          }
@@ -219,9 +261,13 @@
   {
     JTextField field = getTextField();
 
-    // When a keystroke began the edit, the typed text is kept and the model value is not loaded.
-    if (_startingEdit == false)
-    {
+    // When a keystroke began the edit of this cell, the typed text is kept and the model value is
+    // not loaded.
+    if (!isTypingPending(grid, column, row))
+    {
+      // Drop text typed into another cell whose editor never gained focus.
+      endTyping();
+
       field.setText((String)data);
 
       if (data != null)
@@ -260,8 +306,14 @@
 
    // instance attributes
 
-   // Set when a typed key starts editing; cleared once the editor gains focus
+   // Set when a typed key starts editing; cleared once the editor gains focus or another cell is
+   // edited
    private boolean _startingEdit = false;
+
+   // The cell the pending keys were typed into. Only meaningful while _startingEdit is set.
+   private Grid _typedGrid = null;
+   private int  _typedColumn = -1;
+   private int  _typedRow = -1;
 
    // Determines if the text field has changed.
    private boolean     _dirty = false;
